The launch button's decision logic has grown into one long method that repeats itself. The "prefer the default home launcher, otherwise the first one" choice is written twice and uses a field as a scratch flag. The saved-APK install, the Play Store opening and the theme-apply broadcast each appear in several places. The upgrade branch has a condition that reads as if it could dereference null. This makes the flow hard to follow and easy to break in one copy but not another. Each outcome should be decided in one place, and what users see must not change.

The launch button and the last-page button both go through apply(showDialog). After the click throttle and the RUNNING/STOP/EXCEPTION checks, it chooses between four outcomes. It installs an APK saved by an earlier download, asks for a launcher, applies the theme to an installed launcher, or upgrades an installed launcher. All of this is written inline. The same small decisions come back in every branch, each time copied out in full.

The clearest duplication is the choice of launcher. In the usable branch, when there is more than one usable launcher, the code queries Util.queryDefaultLauncherPackageName and loops for a match. It sets mDefault to true when it finds one, and otherwise falls back to get(0). With exactly one launcher it takes get(0) without querying. The upgrade branch does the same thing over existPackageInfos, except that it tests size() == 1 instead of size() > 1. mDefault is a field, yet it only carries state between a loop and the if that follows it. Both branches reset it to false first, and the "mDefault = false" inside the if (!mDefault) block does nothing. I will fold this into one helper that takes a list of PackageInfo and returns the chosen entry. It queries the default launcher only when there is more than one entry, as today, so the single-launcher case still skips the query. The field then has no job and goes away.

The saved-APK install is the second copy. The no-launcher branch and the upgrade branch both read DownloadUtil.getApkFilePath(this). When the path is not empty, they set mTrigger and call Util.installApk(this, new File(path)). onInstallProcess performs the same two statements for a finished download. I will have one method set mTrigger and install a File with this as the context, and a second method wrap it for the saved path. The second method returns false when no path is recorded, so both branches read "if the saved APK cannot be installed, do the other thing". The VersionCheckBroadcastReceiver also installs a file. It passes getApplicationContext() rather than the activity, though, and I do not want to change which context starts the installer, so that call stays as it is.

The third copy is opening Play Store. Util.startGooglePlayOrByBrowser followed by startGoogleEvent appears twice in apply and once in updateLauncher. A small helper that does both keeps the statistics event tied to every Play Store launch. Along with it, getGpSupportInfo takes a second parameter that every caller passes as null and gets back when nothing matches. A single-argument version that returns null directly says the same thing more plainly. It is private, so only the two call sites in this class change.

The fourth copy is the apply broadcast. installTheme and PackageAddedReceiver both build an Intent with the extras package, filename "320.amr", property "customize_theme.properties" and preview, a target package, and the action "cyou.cma.clauncher.theme.apply.active". Only the receiver takes the package name from context.getPackageName() rather than the activity's getPackageName(). The receiver is registered on the activity itself, so both name the same package. I will build this intent in one method. A later change to the extras then cannot reach the launcher through one path and miss the other.

The last oddity is the upgrade condition: (existPackageInfos != null || !existPackageInfos.isEmpty()) && (useablePackageInfos == null || useablePackageInfos.isEmpty()). If existPackageInfos were null, the right side of the || would throw. That never happens, because the first branch already handles null or empty existPackageInfos. The second branch handles a non-empty usable list. Whenever control reaches the third test, both halves are true. It acts as a plain else, and I will write it as one. A comment will say what holds at that point.

I considered pulling the whole "no launcher installed" path out into its own method and flattening its nesting. That would shift the indentation of every line in it without changing what any of them decides. The real duplication there is only the saved-APK check at the top and the two Play Store openings inside. So I keep that block where it is and replace just those pieces. The order of side effects in that path stays exactly as it is. The channel comparison comes first. Outside the Google Play channel, isCNChina is computed, and its error report fires even when the device has no Play Store. Then comes Util.hasGP, then the stored package preference, then checkApkVersion(0, ...).

Here is a concrete case. Suppose two supported launchers are installed, A first and B second, and B is the default home launcher. Suppose neither has a usable version and no saved APK is recorded. Today the third branch runs. It shows the upgrade dialog, sees size() is 2, queries the default, matches B and calls updateLauncher(B, B.versionCode). With the helper, installSavedApk returns false, the dialog shows, pickPreferredLauncher returns B's PackageInfo and updateLauncher gets B with its versionCode. If the default home launcher is some third package, the loop finds nothing and both versions fall back to A.

A second case: exactly one usable launcher A. Today installTheme(A) runs with no default-launcher query. The helper sees size() is 1, returns get(0) without querying, and installTheme(A) runs as before. installTheme still sends the same sticky broadcast, now built by the shared method, and starts A's launcher activity with the same flags.

In the no-launcher case with a recorded saved APK, nothing changes either. The helper sets mTrigger and installs, and apply does nothing further. The download dialog is not shown, the cached launcher list is not read and no version check is sent. Without a saved APK, the remaining block runs exactly as before, starting with the showDialog test.

updateLauncher keeps its shape. Only its Google Play channel branch calls the new Play Store helper before returning, and the toast for a launcher that is not on Play Store stays. onInstallProcess keeps its check of the "download_record" preferences. Only the install inside it goes through the shared method, which still passes the activity as the context. PackageAddedReceiver keeps its conditions on the action, the "package:" prefixed name and mTrigger, and it still logs the installed event. It now sends the shared intent for the package name with the prefix stripped.

Nothing outside this class can see these methods or the removed field, because all of them are private. DownloadService keeps starting the activity by class, and tests keep starting it the same way. The strings, toasts, dialogs, broadcasts and service actions are all unchanged.

A test should pin down the choices that used to be written twice. With two usable launchers where the default is the second, the apply broadcast and launch intent must target the second. With a single existing but unusable launcher, the upgrade path must send that launcher's versionCode. When a saved APK path is recorded, both the no-launcher and upgrade states must install it without showing a dialog. In the Google Play channel with no inGoogle entry, the download-exception toast must still appear. The broadcast sent after an install the screen started should carry the same extras as the one from a direct apply.

@@ -85,8 +85,6 @@
     private int mCurrentScreen = 0;
 
     private String mObjectId;
-
-    private boolean mDefault = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -419,12 +417,8 @@
         } else if (mDownloadState != DownloadStatus.EXCEPTION && mDownloadState != DownloadStatus.STOP) {
             UseablePackageInfo useablePackageInfo = Util.getInstalledPackageInfo(this);
             if (useablePackageInfo.existPackageInfos == null || useablePackageInfo.existPackageInfos.isEmpty()) {
-                String savedApkFilePath = DownloadUtil.getApkFilePath(this);
                 // A previously saved APK is installed instead of starting another download.
-                if (!TextUtils.isEmpty(savedApkFilePath)) {
-                    mTrigger = true;
-                    Util.installApk(this, new File(savedApkFilePath));
-                } else {
+                if (!installSavedApk()) {
                     if (showDialog) {
                         showDownloadDialog(getString(R.string.dialog_download), getString(R.string.dialog_download_text));
                     }
@@ -446,10 +440,9 @@
                                 MobclickAgent.reportError(this.getApplicationContext(), "can not get isCNChina " + e.getMessage());
                             }
                             if (Util.hasGP(getApplicationContext()) && !isCNChina) {
-                                gpSupportLauncherInfo = getGpSupportInfo(supportLauncherInfos, gpSupportLauncherInfo);
+                                gpSupportLauncherInfo = getGpSupportInfo(supportLauncherInfos);
                                 if (gpSupportLauncherInfo != null) {
-                                    Util.startGooglePlayOrByBrowser(getApplicationContext(), gpSupportLauncherInfo.pkgName);
-                                    startGoogleEvent(gpSupportLauncherInfo);
+                                    openGooglePlay(gpSupportLauncherInfo);
                                     return;
                                 }
                             }
@@ -474,12 +467,11 @@
                                 checkApkVersion(0, supportLauncherInfo.apkType, getString(R.string.channel));
                             }
                         } else {
-                            gpSupportLauncherInfo = getGpSupportInfo(supportLauncherInfos, gpSupportLauncherInfo);
+                            gpSupportLauncherInfo = getGpSupportInfo(supportLauncherInfos);
                             if (gpSupportLauncherInfo == null) {
                                 Toast.makeText(this.getApplicationContext(), getString(R.string.download_exception), Toast.LENGTH_LONG).show();
                             } else {
-                                Util.startGooglePlayOrByBrowser(getApplicationContext(), gpSupportLauncherInfo.pkgName);
-                                startGoogleEvent(gpSupportLauncherInfo);
+                                openGooglePlay(gpSupportLauncherInfo);
                             }
                         }
                     }
@@ -489,73 +481,80 @@
             else if (useablePackageInfo.useablePackageInfos != null && !useablePackageInfo.useablePackageInfos.isEmpty()) {
                 // With several usable launchers, the current default home launcher wins. Otherwise
                 // the first one in the list gets the theme.
-                if (useablePackageInfo.useablePackageInfos.size() > 1) {
-                    String defaultPackageName = Util.queryDefaultLauncherPackageName(this.getApplication());
-                    mDefault = false;
-                    for (PackageInfo packageInfo : useablePackageInfo.useablePackageInfos) {
-                        if (packageInfo.packageName.equals(defaultPackageName)) {
-                            installTheme(defaultPackageName);
-                            mDefault = true;
-                            break;
-                        }
-                    }
-                    if (!mDefault) {
-                        installTheme(useablePackageInfo.useablePackageInfos.get(0).packageName);
-                        mDefault = false;
-                    }
-                }
-                else {
-                    installTheme(useablePackageInfo.useablePackageInfos.get(0).packageName);
-                }
-            }
-            // if installed launcher version not match, need upgrade
-            else if ((useablePackageInfo.existPackageInfos != null || !useablePackageInfo.existPackageInfos.isEmpty())
-                    && (useablePackageInfo.useablePackageInfos == null || useablePackageInfo.useablePackageInfos
-                            .isEmpty())) {
-                String savedApkFilePath = DownloadUtil.getApkFilePath(this);
-                if (!TextUtils.isEmpty(savedApkFilePath)) {
-                    mTrigger = true;
-                    Util.installApk(this, new File(savedApkFilePath));
-                } else {
-                    showDownloadDialog(getString(R.string.dialog_upgrad), getString(R.string.dialog_upgrad_text));
-                    if (useablePackageInfo.existPackageInfos.size() == 1) {
-                        updateLauncher(
-                                useablePackageInfo.existPackageInfos.get(0).packageName,
-                                useablePackageInfo.existPackageInfos.get(0).versionCode);
-                    } else {
-                        String defaultPackageName = Util.queryDefaultLauncherPackageName(this.getApplication());
-                        mDefault = false;
-                        for (PackageInfo packageInfo : useablePackageInfo.existPackageInfos) {
-                            if (packageInfo.packageName.equals(defaultPackageName)) {
-                                updateLauncher(defaultPackageName, packageInfo.versionCode);
-                                mDefault = true;
-                                break;
-                            }
-                        }
-                        if (!mDefault) {
-                            updateLauncher(
-                                    useablePackageInfo.existPackageInfos.get(0).packageName,
-                                    useablePackageInfo.existPackageInfos.get(0).versionCode);
-                            mDefault = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry with inGoogle set. If there is none, it returns the passed-in value,
-     * which every caller passes as null.
-     */
-    private SupportLauncherInfo getGpSupportInfo(List<SupportLauncherInfo> supportLauncherInfos, SupportLauncherInfo gpSupportLauncherInfo) {
+                installTheme(pickPreferredLauncher(useablePackageInfo.useablePackageInfos).packageName);
+            }
+            // if installed launcher version not match, need upgrade. At this point existPackageInfos
+            // holds at least one launcher and none of them is usable.
+            else if (!installSavedApk()) {
+                showDownloadDialog(getString(R.string.dialog_upgrad), getString(R.string.dialog_upgrad_text));
+                PackageInfo packageInfo = pickPreferredLauncher(useablePackageInfo.existPackageInfos);
+                updateLauncher(packageInfo.packageName, packageInfo.versionCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with inGoogle set, or null if there is none.
+     */
+    private SupportLauncherInfo getGpSupportInfo(List<SupportLauncherInfo> supportLauncherInfos) {
         for (SupportLauncherInfo supportLauncherInfo : supportLauncherInfos) {
             if (supportLauncherInfo.inGoogle) {
-                gpSupportLauncherInfo = supportLauncherInfo;
-                break;
-            }
-        }
-        return gpSupportLauncherInfo;
+                return supportLauncherInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With several launchers, the current default home launcher wins. With a single launcher, or
+     * when the default home launcher is not among them, the first one in the list is taken. The list
+     * must not be empty.
+     */
+    private PackageInfo pickPreferredLauncher(List<PackageInfo> packageInfos) {
+        if (packageInfos.size() > 1) {
+            String defaultPackageName = Util.queryDefaultLauncherPackageName(this.getApplication());
+            for (PackageInfo packageInfo : packageInfos) {
+                if (packageInfo.packageName.equals(defaultPackageName)) {
+                    return packageInfo;
+                }
+            }
+        }
+        return packageInfos.get(0);
+    }
+
+    /**
+     * Installs the launcher APK saved by an earlier download. Returns false when no saved APK path
+     * is recorded, so the caller can fall back to downloading or upgrading.
+     */
+    private boolean installSavedApk() {
+        String savedApkFilePath = DownloadUtil.getApkFilePath(this);
+        if (TextUtils.isEmpty(savedApkFilePath)) {
+            return false;
+        }
+        installLauncherApk(new File(savedApkFilePath));
+        return true;
+    }
+
+    /**
+     * Opens the Play Store entry for the launcher and records the download event for it.
+     */
+    private void openGooglePlay(SupportLauncherInfo supportLauncherInfo) {
+        Util.startGooglePlayOrByBrowser(getApplicationContext(), supportLauncherInfo.pkgName);
+        startGoogleEvent(supportLauncherInfo);
+    }
+
+    /**
+     * Builds the broadcast that tells the launcher pkgName to apply this theme.
+     */
+    private Intent buildApplyIntent(String pkgName) {
+        Intent intent = new Intent();
+        intent.putExtra("package", getPackageName());
+        intent.putExtra("filename", "320.amr");
+        intent.putExtra("property", "customize_theme.properties");
+        intent.putExtra("preview", mPreviewImages);
+        intent.setPackage(pkgName);
+        intent.setAction("cyou.cma.clauncher.theme.apply.active");
+        return intent;
     }
 
     public void onClickLaunch(View view) {
@@ -574,8 +573,7 @@
             for (SupportLauncherInfo supportLauncherInfo : supportLauncherInfos) {
                 if (supportLauncherInfo.pkgName.equals(pkgName)) {
                     if (supportLauncherInfo.inGoogle) {
-                        Util.startGooglePlayOrByBrowser(getApplicationContext(), supportLauncherInfo.pkgName);
-                        startGoogleEvent(supportLauncherInfo);
+                        openGooglePlay(supportLauncherInfo);
                         return;
                     } else {
                         Toast.makeText(this.getApplicationContext(), getString(R.string.download_no_app), Toast.LENGTH_LONG).show();
@@ -602,14 +600,7 @@
      * launcher is then started in its own task to pick it up.
      */
     private void installTheme(String pkgName) {
-        Intent intent = new Intent();
-        intent.putExtra("package", getPackageName());
-        intent.putExtra("filename", "320.amr");
-        intent.putExtra("property", "customize_theme.properties");
-        intent.putExtra("preview", mPreviewImages);
-        intent.setPackage(pkgName);
-        intent.setAction("cyou.cma.clauncher.theme.apply.active");
-        sendStickyBroadcast(intent);
+        sendStickyBroadcast(buildApplyIntent(pkgName));
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setPackage(pkgName);
@@ -796,9 +787,17 @@
         int downloadStatus = sPref.getInt("status", 0);
         String filePath = sPref.getString("dst_file", "");
         if (downloadStatus == DownloadStatus.COMPLETE && !TextUtils.isEmpty(filePath)) {
-            mTrigger = true;
-            Util.installApk(this, new File(filePath));
-        }
+            installLauncherApk(new File(filePath));
+        }
+    }
+
+    /**
+     * Sets mTrigger before installing, so PackageAddedReceiver applies the theme once the launcher
+     * is added.
+     */
+    private void installLauncherApk(File apkFile) {
+        mTrigger = true;
+        Util.installApk(this, apkFile);
     }
 
     // notify the view visibilities
@@ -905,14 +904,7 @@
             }
             if (action.equals(Intent.ACTION_PACKAGE_ADDED) && packageNames.contains(pkgName) && mTrigger) {
                 MobclickAgent.onEvent(ThemePreviewActivity.this, EVENT_LAUNCHER_INSTALLED);
-                Intent applyIntent = new Intent();
-                applyIntent.putExtra("package", context.getPackageName());
-                applyIntent.putExtra("filename", "320.amr");
-                applyIntent.putExtra("property", "customize_theme.properties");
-                applyIntent.putExtra("preview", mPreviewImages);
-                applyIntent.setPackage(pkgName.replaceFirst("package:", ""));
-                applyIntent.setAction("cyou.cma.clauncher.theme.apply.active");
-                context.sendStickyBroadcast(applyIntent);
+                context.sendStickyBroadcast(buildApplyIntent(pkgName.replaceFirst("package:", "")));
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && packageNames.contains(pkgName)) {
                 // Removing a supported launcher clears the flag, so a later reinstall from outside
                 // this screen does not apply the theme.
